Every clock check in this class reads `System.currentTimeMillis`, which follows the adjustable wall clock. The class cannot show how the JVM's monotonic clock behaves, and that is the clock elapsed-time code should rely on. The existing checks also read the clock three times, so the message printed can mix different readings. A check of the monotonic clock is wanted. It should compare one pair of readings and report the gap it measured.

The nine methods under the monotonicity heading share one body. Each stores `before` from `System.currentTimeMillis` and then calls that method again inside each condition. So the "less than" test and the "equal" test look at two different later readings. With readings of 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The second test also fails, because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the reading right after `before` had not moved. All of them also measure the wall clock. That clock can be stepped back or forward by time synchronisation, so the checks mix clock adjustments with real elapsed time. Nothing in the class exercises `System.nanoTime`, which is the source Java offers for measuring intervals.

I could rewrite all nine existing bodies to read the clock once. That would change what each of them prints for a given sequence of readings, and the task does not ask for that. Their messages and comparisons stay as they are. Instead I am adding one new package-private instance method, `checkMonotonicClock`, under its own section heading. That way the existing comment about "the nine methods in this group" stays accurate. The new method reads `System.nanoTime` exactly twice into `before` and `after`, computes `elapsed` once, and branches only on that value. Every message therefore describes the same pair of readings. The header comment describes the class's methods as comparing back-to-back clock readings, so it needs a small wording change to mention the monotonic clock as well.

`nanoTime` values have no fixed origin and can be negative. The method therefore works only with the difference `after - before` and never compares the raw values to zero or to a timestamp. The subtraction also stays correct if the counter passes the long boundary between the two calls. A negative difference should not happen on a conforming JVM, but it is reported rather than assumed away. The message gives the magnitude as `-elapsed`, which is safe because two close readings cannot be `Long.MIN_VALUE` apart. Two calls in quick succession can return the same value on platforms with coarse timer resolution, so the "stood still" branch is still needed.

Examples for the new method: if `before` is 5000 and `after` is 5250, it prints "Ok, monotonic clock moved forward by 250 ns". If both are 5000, it prints "Monotonic clock stood still!". If `after` were 4900, it would print "Monotonic clock went backwards by 100 ns!". The existing wall-clock methods keep their present output in all cases.

A test can capture standard output and check that the method prints exactly one of the three lines. On a normal JVM that line should start with "Ok, monotonic clock moved forward by" or be the "stood still" line. The branches cannot be forced without controlling `nanoTime`. So a test of the elapsed formatting would have to check the message shape, not exact numbers. The method keeps no state, needs no throws clause and calls nothing else in the class, so the header's claim of no shared state and no call order still holds.

@@ -1,7 +1,8 @@
 /*
  * Groups independent utility methods that print fixed console text, return the current time as
- * Date objects, compare back-to-back clock readings, throw a wrapped exception, or run an empty
- * ten-step loop. The class has no fields and no method calls another, so there is no shared state
+ * Date objects, compare back-to-back wall-clock or monotonic clock readings, throw a wrapped
+ * exception, or run an empty ten-step loop. The class has no fields and no method calls another,
+ * so there is no shared state
  * and no required call order. The static greeting methods need no instance, while the others are
  * package-private instance methods reached through the implicit no-argument constructor.
  */
@@ -256,6 +257,27 @@
         }
     }
 
+    // ===== Check monotonic clock =====
+
+    /**
+     * Compares two readings of System.nanoTime, the JVM's monotonic source, instead of the
+     * adjustable wall clock. Unlike the methods above it reads the clock exactly twice and branches
+     * on that single pair, so the message always describes the same two values. Only the difference
+     * is used, because nanoTime values have no fixed origin and may be negative.
+     */
+    void checkMonotonicClock() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Monotonic clock went backwards by " + (-elapsed) + " ns!");
+        } else if (elapsed == 0) {
+            System.out.println("Monotonic clock stood still!");
+        } else {
+            System.out.println("Ok, monotonic clock moved forward by " + elapsed + " ns");
+        }
+    }
+
     // ===== Raise alerts =====
 
     void raiseAlert() {
